When the home screen rows are filled as a chain, a row whose fetch keeps failing is skipped without a word. Outside one-position mode nobody learns that it was given up, so an empty row that failed looks the same as one still waiting.

Let whoever creates the listener optionally supply a callback that receives the row's position and whether it was loaded or skipped. It should fire once the row is finished, before the next one is requested, and never for a retry. Without a callback, everything must behave as it does today.

This listener handles the result for one row and then moves the chain on. When onSuccess finishes, it calls getVodMediaByCategory with position + 1 and an attempt count of 0. Both error handlers make that same call once they give up on a row. They give up when attempt >= 3, and onError also gives up at once when the error is BusinessErrors.VodMediaNotFound.

The gap is in the give-up case. The only report is the call to resolveOnErrorResponse or resolveOnUndefinedResponse, and both are guarded by onePosition. When onePosition is false, the error is dropped and the chain goes on to the next position. Staying quiet towards the user makes sense there, because one bad row should not interrupt the whole home screen. However, it also means that no code can tell a skipped row from one that has not been answered yet.

One way out would be to remove the onePosition guard, so that errors always surface. That would change what users see today, since every failing row in a chain would then go through the view model's error handling. It would also say nothing about rows that succeeded. Another way would be to mark the row object itself, but VodMediaHorizontalRow is a model defined elsewhere, and other screens probably use it too. An optional callback on the listener avoids both problems, because the listener is where the fate of the row is decided.

So I add a last constructor parameter, onRowSettled, which takes the position and a loaded flag and defaults to null. Because it comes last and has a default, any Kotlin code that constructs the listener with the present six arguments still compiles and gets null. With null, the safe call does nothing, and the view model receives the same calls in the same order as before.

The three places that advance the chain contain the same call, argument for argument. If I put the callback in front of each copy, a later change could easily forget one of them and leave a row unreported. I therefore move the advance into one private function, advanceToNextRow, which reports the row and then requests the next one. Each handler only has to say whether the row was loaded. The retry branches stay as they are, because a retry does not finish the row and must not be reported.

The order inside that function matters. The callback runs before getVodMediaByCategory, so a row is reported before the request for its successor starts. If the order were reversed and the view model answered at once, for example from cached data, the report for row 1 could arrive before the one for row 0. In one-position mode the existing error report still comes first, followed by the callback and then the advance.

Take a listener with position 2, attempt 3 and onePosition false that receives onUndefinedError("timeout"). At present the only effect is a request for position 3 with attempt 0, and the text "timeout" goes nowhere. With the new parameter set, the callback first receives 2 and false, and then the same request for position 3 goes out. If the attempt is 1 instead, the condition attempt >= 3 is false, so the handler takes the retry branch for position 2 and the callback stays silent. On success at position 0, the callback receives 0 and true before position 1 is requested.

The flag needs a precise meaning. I define loaded as "a successful response was received", not "the row has items". A category can legitimately return no media at all, and that differs from a fetch that failed, so an empty successful response is reported as loaded. A row that ends in VodMediaNotFound is reported as skipped, because it takes the give-up path. Only the outcomes that advance the chain produce a report, so going to the home screen or showing a forced notification does not trigger the callback. The comment on the parameter states this.

The attempt count is fixed when the listener is constructed, so each retry probably gets a new listener from getVodMediaByCategory. Whoever wants reports for the whole chain must therefore hand the same callback to every listener, and that wiring in the view model still has to be checked when the callback is first used. The callback also runs inside the chain, so an exception thrown from it would prevent the next request. I do not catch such an exception, because hiding a caller's bug here would only make it harder to find.

Tests should pin down a success, a VodMediaNotFound error on attempt 0, and an undefined error on attempts 2 and 3. The first should report true, the second false, and the third false on attempt 3 only. Each reporting case should also check that the callback runs before the request for position + 1 and that this request carries attempt 0. One more case without a callback should confirm that the calls to the view model are the same as today. The comments about surfacing errors and about the chain also need a small update, since a skipped row can now be noticed outside one-position mode.

@@ -3,6 +3,8 @@
  * fetch next. Each callback asks the view model for the following position, so the rows are filled
  * as a chain. Success fills the row and moves on, while errors retry the same position until
  * attempt 3 and then skip ahead. The attempt count is reset to 0 whenever the position advances.
+ * An optional callback is told, before the next row is requested, whether the finished row was
+ * loaded or skipped.
  */
 package tv.pelvovo.client.app.viewmodels.home
 
@@ -20,23 +22,21 @@
     private val position: Int,
     private val vodMediaHorizontalRowList: ArrayList<VodMediaHorizontalRow>,
     private val contentCategoryList: List<ContentCategory>,
-    private val onePosition: Boolean
+    private val onePosition: Boolean,
+    // Called when the row at position is finished: loaded is true after a successful response, even
+    // an empty one, and false when the row is skipped. Retries, going home and forced notifications
+    // do not call it.
+    private val onRowSettled: ((position: Int, loaded: Boolean) -> Unit)? = null
 ) : RequestManager.ObjectGeneralListener2<VodMediaItems> {
 
     override fun onError(e: RepositoryErrors) {
         // Attempts count from 0, so a failing row is tried four times, 0 through 3, before it is
         // skipped; a VodMediaNotFound business error skips at once without retrying.
         if (attempt >= 3 || e === BusinessErrors.VodMediaNotFound) {
-            // Errors are surfaced only in one-position mode; otherwise the row is left empty and
-            // the chain continues.
+            // The error itself is surfaced only in one-position mode; otherwise the row is left
+            // empty and the chain continues. The row is reported as skipped in both modes.
             if (onePosition) viewModel.resolveOnErrorResponse(e)
-            viewModel.getVodMediaByCategory(
-                position + 1,
-                vodMediaHorizontalRowList,
-                contentCategoryList,
-                0,
-                onePosition
-            )
+            advanceToNextRow(loaded = false)
         } else viewModel.getVodMediaByCategory(
             position,
             vodMediaHorizontalRowList,
@@ -63,13 +63,7 @@
         vodMediaHorizontalRowList[position].vodMediaList.addAll(
             data.liveEvents
         )
-        viewModel.getVodMediaByCategory(
-            position + 1,
-            vodMediaHorizontalRowList,
-            contentCategoryList,
-            0,
-            onePosition
-        )
+        advanceToNextRow(loaded = true)
     }
 
     override fun onUndefinedError(requestError: String) {
@@ -77,13 +71,7 @@
         // immediate skip.
         if (attempt >= 3) {
             if (onePosition) viewModel.resolveOnUndefinedResponse(requestError)
-            viewModel.getVodMediaByCategory(
-                position + 1,
-                vodMediaHorizontalRowList,
-                contentCategoryList,
-                0,
-                onePosition
-            )
+            advanceToNextRow(loaded = false)
         } else viewModel.getVodMediaByCategory(
             position,
             vodMediaHorizontalRowList,
@@ -97,4 +85,17 @@
     override fun onShowForcedNotification() {
         viewModel.getForcedNotification()
     }
+
+    // Finishes the row at position and asks for the following one with a fresh attempt count.
+    private fun advanceToNextRow(loaded: Boolean) {
+        // The report comes before the next request, so rows are reported in chain order.
+        onRowSettled?.invoke(position, loaded)
+        viewModel.getVodMediaByCategory(
+            position + 1,
+            vodMediaHorizontalRowList,
+            contentCategoryList,
+            0,
+            onePosition
+        )
+    }
 }
